A background's source can only be set reliably by passing the exact `BackgroundImage.SOURCE_REMOTE` or `SOURCE_RESOURCE` object. `isRemote` and `isLocal` compare references. A string that spells "REMOTE" or "resource", read from saved state or parsed data, is stored as is, and the image then counts as neither remote nor local. Nothing reports this.

Setting the source from its name should work: either name, in any letter case, should make `isRemote` or `isLocal` answer correctly. An unknown name, or null, should be refused with an `IllegalArgumentException` instead of being stored.

Right now `source` is a plain string field. `isRemote` answers `source == SOURCE_REMOTE` and `isLocal` answers `source == SOURCE_RESOURCE`. The default and the three-argument constructor assign those fields themselves, so identity holds for them. `setSource` stores whatever it is given. The only safe call is therefore one that passes the constant object, and the current doc comment on `setSource` says exactly that. The program also compares `getSource() == BackgroundImage.SOURCE_RESOURCE` when it decides how to build a resource URI, so it relies on identity in the same way.

The gap is that a source name usually arrives as text. It may come from a bundle, from JSON, or from a `new String` built somewhere. For example, `setSource(new String("REMOTE"))` today stores a distinct object, so `isRemote()` is false and `isLocal()` is false. `setSource("resource")` gives the same pair of falses. The image then falls through both branches wherever callers test it, and nothing signals the mistake.

I could switch `isRemote` and `isLocal` to `equals`. That would not help the picker's own `==` check on `getSource()`, and it would still accept any garbage value silently. I prefer to normalise at the point of entry. `setSource` maps its argument back to the canonical field, so every value the field can hold is one of the two constants. Then the existing reference comparisons, inside and outside the class, stay correct without being touched.

The mapping lives in one new public static method next to the constants. It returns `SOURCE_REMOTE` when the name equals that text ignoring case, returns `SOURCE_RESOURCE` for the other, and throws `IllegalArgumentException` with the offending name otherwise. Null is checked first and ends in the same exception. Putting it beside the constants lets a caller turn a name into the canonical value before comparing, and `setSource` becomes a single line that calls it. Because the exception is thrown before the assignment, a rejected call leaves the previous source in place. `equalsIgnoreCase` works per character and not by locale, so the result does not depend on the device language. That matters in a class that already branches on locale for its titles.

Rejecting unknown names is a deliberate change in behaviour. Today `setSource("cloud")` or `setSource(null)` quietly makes both predicates false. After the change, both throw. I think that is right: nobody should want a background that is neither remote nor local, and the adapter would then load it as a drawable with id 0. No current caller of `setSource` appears to rely on the old leniency, but that is still worth checking before release.

Passing the constants themselves keeps working exactly as before, since each matches itself and maps to itself. The constructors and the field default do not go through `setSource`, so they are unchanged. The constants are public and not final. If some code reassigned one, the mapping would compare against the current value and return it, which is the same object the predicates compare with. I leave that as it is.

Three comments become false or incomplete and need rewording. The comment on `isRemote` claims that a source which is neither makes both predicates false. That state can no longer be reached through the setter, so it should instead say why reference comparison is safe. The `setSource` comment needs to describe the accepted names, the exception and the unchanged state on failure. The file header gains a sentence saying the source can be set by name.

A test should pin these cases down. `setSource(new String("REMOTE"))` makes `isRemote()` true and `getSource()` return the very `SOURCE_REMOTE` object. `setSource("Resource")` makes `isLocal()` true. `setSource("cloud")` and `setSource(null)` throw `IllegalArgumentException`, and afterwards `isRemote()` still reports the earlier value. For a default-constructed instance, that earlier value is true.

@@ -2,7 +2,8 @@
  * Describes one meme background: either a bundled drawable resource or a remote image at a URL. It
  * also holds the cache file path the picker adapter assigns. Title and url carry @Key so a Google
  * HTTP client JSON parse can fill them. getInitialItems supplies the built-in set of local
- * backgrounds, in Portuguese or English by locale.
+ * backgrounds, in Portuguese or English by locale. The source can also be set by name, in any
+ * letter case, and is always stored as one of the two source constants.
  */
 package com.garveria.memegenerator.models;
 
@@ -29,6 +30,24 @@
 	public static String SOURCE_REMOTE = "REMOTE";
 	
 	public static String SOURCE_RESOURCE = "RESOURCE";
+	
+	/**
+	 * Returns the SOURCE_REMOTE or SOURCE_RESOURCE field whose text matches name ignoring case, so
+	 * a copy of either name maps back to the field that isRemote and isLocal compare against.
+	 *
+	 * @throws IllegalArgumentException if name is null or matches neither
+	 */
+	public static String sourceFor(String name) {
+		
+		if (name != null) {
+			
+			if (name.equalsIgnoreCase(SOURCE_REMOTE)) return SOURCE_REMOTE;
+			
+			if (name.equalsIgnoreCase(SOURCE_RESOURCE)) return SOURCE_RESOURCE;
+		}
+		
+		throw new IllegalArgumentException("Unknown background source: " + name);
+	}
 		
 	/**
 	 * Defaults to remote, so instances built with the no-argument constructor, such as parsed
@@ -59,9 +78,8 @@
 	}
 	
 	/**
-	 * Compares references, so this is true only while source holds the SOURCE_REMOTE field itself,
-	 * as the constructors and the default assign it; isLocal works the same way, and a source that
-	 * is neither makes both false.
+	 * Compares references, which is safe because the constructors, the default and setSource only
+	 * ever store the SOURCE_REMOTE or SOURCE_RESOURCE field itself; isLocal works the same way.
 	 */
 	public boolean isRemote() {
 		
@@ -160,11 +178,13 @@
 	}
 
 	/**
-	 * Pass SOURCE_REMOTE or SOURCE_RESOURCE themselves, since isRemote and isLocal compare
-	 * references.
+	 * Accepts SOURCE_REMOTE or SOURCE_RESOURCE, or any string equal to either ignoring case, such
+	 * as a name read from saved or parsed data, and stores the matching field so that isRemote and
+	 * isLocal keep working. Anything else, including null, throws IllegalArgumentException and
+	 * leaves the source unchanged.
 	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = sourceFor(source);
 	}
 
 	public String getUrl() {
